The tap check in the test helper only looks at click listeners. A view that answers only to a long press, such as a row that opens a menu when held, is never checked. It can have no size, sit outside the window, show nothing, or be covered by another view, and the screen tests still pass. Long-press targets should get the same checks as tap targets, with a real press-and-hold at their centre through the window's own dispatch. Tests should also be able to press and hold a given view, the way they can tap one today.

Today `untappable` walks the part of the window it is given and collects every shown view for which `hasOnClickListeners()` is true. For each one it swaps the click listener for a recorder that adds the view to `tapped`. It then checks, in order, that the view has a size, that it shows a word or image, that `requestRectangleOnScreen` brings it wholly inside the window, and that a tap at its centre reaches it and only it. The only handler it reads out of `mListenerInfo` is `mOnClickListener`. A view set up with `setOnLongClickListener` and nothing else never enters the map, so none of those four checks runs on it. A long-press target hidden behind an overlay, or left with zero width, goes unreported, and the screen tests that assert an empty list pass anyway.

The fix is to treat long-click listeners as a second kind of target in the same sweep. `mOnLongClickListener` sits in the same listener-info object as `mOnClickListener`, so `listenerInfoField` can read and swap it as it is. The recorder can be `pressed::add`: `List.add` returns a boolean, which matches `onLongClick`. Since that always returns true, the press counts as consumed. A view with both listeners then does not also fire its click on the up event, and no real work runs during a press, just as with taps.

One snag appears when reading this second field. Today `listenerInfoField` is only called on views that answered `hasOnClickListeners()`, so `mListenerInfo` is never null. Once I ask every shown view for its long-click listener, most views have no listener info at all, and `listenerInfo.getClass()` would throw a NullPointerException. I make the read return null when the view has no listener info. Setting only ever happens on views whose listener was just read back as non-null, so the set path never meets a missing info object.

The press itself needs its own gesture. `tap` sends down and up back to back, and the long-press callback that `View.onTouchEvent` posts is removed on up before it can run. A real long press sends down, lets the main looper run for longer than `ViewConfiguration.getLongPressTimeout()`, then sends up. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so the up event gets a true later time. Inside a scrolling container the view first waits out the tap timeout and then posts the long-press check for the rest of the long-press timeout, so the whole wait is still the long-press timeout. I add 100 ms to that to be safe. I give the gesture the same two shapes as `tap`: by window coordinates, and by view centre. Tests can then hold a row the way they now tap one.

The structural question is how the checks for size, word or image, and place are shared between the two kinds of target. I could run the existing loop twice, once per map. Then a view with both listeners and no size would report "no size" twice, and one with a size would be scrolled into place twice. Instead I pull the first three checks into one private step. It brings the view into the window and returns its location, or returns null after recording the fault that keeps any touch from it. The loop then runs once per view. It taps if the view has a click listener and presses if it has a long-click listener. Each view gets at most one "no size", one "shows no word or image" and one "outside the window" entry. The fault texts stay exactly as they are, and a new one is added in the same form: "a long press at its centre reaches" followed by the reached view's name or "nothing".

To run once per view I need the union of both key sets. Rather than merge two `IdentityHashMap` key sets, I have `collect` also append each qualifying view to a list as it walks the tree. That gives the union without duplicates, since each view is visited once. It also changes the order in which faults are listed: they now follow the window's own tree order rather than the identity hash order the map happened to give. Nothing depends on that order, which was arbitrary, and a failing test's message now reads top to bottom through the screen. I say so in the method's comment.

The `finally` block restores both kinds of listener from their maps. A test that runs `untappable` and then taps or holds for real still gets the screen's own behaviour afterwards.

Now the cases. A view with both listeners is tapped first and then pressed. The tap cannot fire the long-press check, because up follows down with no looper time in between. After the tap `tapped` holds the view, and `pressed` is cleared before the press. A long press that lands on a view that is only clickable and not long-clickable posts no long-press check, so the up performs that view's click and its recorder adds to `tapped`. That is harmless, because `tapped` is cleared before the next tap. The fault is still right: `pressed` stays empty and the message says the press reaches nothing.

Another case is a view that has a long-click listener but was later made not long-clickable. A press at its centre really does nothing for the user, and the new check reports that, which is the point. A view with no listener info now simply yields null from the read and is skipped, as before.

The `SurfaceView` and off-page exclusions in `collect` apply to long-press targets as they do to tap targets, since the early return comes before either listener is read. A video surface or a ViewPager page that is not showing still contributes nothing.

For an example, take a list row whose only handler is a long-click listener, with a transparent, clickable overlay drawn over the list. Under the present lines that row is not in `listeners`, so `untappable(window)` returns an empty list. Under the new lines the row is collected, found inside the window, and pressed at its centre. The overlay takes the down and up and performs its own click, `pressed` stays empty, and the list holds the row's entry name followed by ": a long press at its centre reaches nothing". If the overlay itself carried a long-click listener, its recorder would fire instead, and the entry would name the overlay.

A second example: a view whose only handler is a long-click listener and that has zero width. Today it yields nothing. Now it yields its name followed by ": no size". A view with only a click listener gives exactly the faults it gives today, in the same texts, because its path through the shared step and the tap is the same sequence of checks.

The existing calls keep working unchanged. That covers both forms of `untappable`, `tap` by view and by coordinates, and `frames`. Their signatures and the click-listener faults stay the same. Screens that attach long-click listeners may now report faults they did not before. That is the behaviour the task asks for.

A test should pin down three things. First, a view with only a long-click listener that is covered by a clickable view is reported with the long-press message. Second, a view with both listeners gets its click and its long-click restored after the sweep. Third, pressing a held row through the new by-view gesture runs the screen's real long-click handler once, with no click after it. I also want a case with a long-press target inside a scrolling parent, so that the tap-timeout path is exercised and the wait is shown to be long enough.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a user taps in a window: each clickable view checked as a real tap reaches it. */
+/**
+ * What a user taps or holds in a window: each clickable view checked as a real tap reaches it,
+ * each long-clickable one as a real long press does.
+ */
 final class Screens {
 
     private Screens() {
@@ -43,55 +47,89 @@
     }
 
     /**
-     * Each shown view with a click listener that can't be used by a tap: no size, not inside the
-     * window (once its scrolling parents bring it in), no word or image on it, or a tap at its
-     * centre that reaches another view. Listeners are swapped for recorders while tapping, so no
-     * tap does its real work.
+     * Each shown view with a click or long-click listener that can't be used by a touch: no size,
+     * not inside the window (once its scrolling parents bring it in), no word or image on it, or a
+     * tap (for a click listener) or a long press (for a long-click listener) at its centre that
+     * reaches another view. Listeners are swapped for recorders while touching, so no tap or press
+     * does its real work. Faults come in the order the views stand in the window.
      */
     static List<String> untappable(View window) throws Exception {
         return untappable(window, window);
     }
 
-    /** The same for the views in part of the window only (an open drawer, say), tapped through the window. */
+    /** The same for the views in part of the window only (an open drawer, say), touched through the window. */
     static List<String> untappable(View window, View part) throws Exception {
         Map<View, View.OnClickListener> listeners = new IdentityHashMap<>();
-        collect(part, listeners);
+        Map<View, View.OnLongClickListener> longListeners = new IdentityHashMap<>();
+        List<View> views = new ArrayList<>();
+        collect(part, views, listeners, longListeners);
         List<View> tapped = new ArrayList<>();
         for (View view : listeners.keySet()) {
             listenerInfoField(view, "mOnClickListener", (View.OnClickListener) tapped::add);
         }
+        List<View> pressed = new ArrayList<>();
+        for (View view : longListeners.keySet()) {
+            listenerInfoField(view, "mOnLongClickListener", (View.OnLongClickListener) pressed::add);
+        }
         List<String> faults = new ArrayList<>();
         try {
-            for (View view : listeners.keySet()) {
+            for (View view : views) {
                 String name = name(view);
-                if (view.getWidth() == 0 || view.getHeight() == 0) {
-                    faults.add(name + ": no size");
+                int[] at = reach(window, view, name, faults);
+                if (at == null) {
                     continue;
                 }
-                if (!showsWordOrImage(view)) {
-                    faults.add(name + ": shows no word or image");
-                }
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-                shadowOf(Looper.getMainLooper()).idle();
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
-                        || at[1] + view.getHeight() > window.getHeight()) {
-                    faults.add(name + ": outside the window at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
-                    continue;
-                }
-                tapped.clear();
-                tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-                if (tapped.size() != 1 || tapped.get(0) != view) {
-                    faults.add(name + ": a tap at its centre reaches " + (tapped.isEmpty() ? "nothing" : name(tapped.get(0))));
+                float x = at[0] + view.getWidth() / 2f;
+                float y = at[1] + view.getHeight() / 2f;
+                if (listeners.containsKey(view)) {
+                    tapped.clear();
+                    tap(window, x, y);
+                    if (tapped.size() != 1 || tapped.get(0) != view) {
+                        faults.add(name + ": a tap at its centre reaches " + (tapped.isEmpty() ? "nothing" : name(tapped.get(0))));
+                    }
+                }
+                if (longListeners.containsKey(view)) {
+                    pressed.clear();
+                    longPress(window, x, y);
+                    if (pressed.size() != 1 || pressed.get(0) != view) {
+                        faults.add(name + ": a long press at its centre reaches " + (pressed.isEmpty() ? "nothing" : name(pressed.get(0))));
+                    }
                 }
             }
         } finally {
             for (Map.Entry<View, View.OnClickListener> entry : listeners.entrySet()) {
                 listenerInfoField(entry.getKey(), "mOnClickListener", entry.getValue());
             }
+            for (Map.Entry<View, View.OnLongClickListener> entry : longListeners.entrySet()) {
+                listenerInfoField(entry.getKey(), "mOnLongClickListener", entry.getValue());
+            }
         }
         return faults;
+    }
+
+    /**
+     * Brings view into the window as far as its scrolling parents allow and gives its place there,
+     * or null once it has a fault that keeps any touch from it. A view that shows nothing is still
+     * reached, with that fault noted.
+     */
+    private static int[] reach(View window, View view, String name, List<String> faults) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            faults.add(name + ": no size");
+            return null;
+        }
+        if (!showsWordOrImage(view)) {
+            faults.add(name + ": shows no word or image");
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
+                || at[1] + view.getHeight() > window.getHeight()) {
+            faults.add(name + ": outside the window at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
+        return at;
     }
 
     /** A real tap at the centre of view, through the window's own dispatch. */
@@ -113,7 +151,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, Map<View, View.OnClickListener> listeners) throws Exception {
+    /** A real long press at the centre of view, through the window's own dispatch. */
+    static void longPress(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        longPress(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A real long press: down at (x, y) in window coordinates, held past the long-press timeout
+     * (a scrolling parent's tap timeout included), then up, through the window's own dispatch.
+     */
+    static void longPress(View window, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<View> views, Map<View, View.OnClickListener> listeners,
+            Map<View, View.OnLongClickListener> longListeners) throws Exception {
         if (!view.isShown() || offPage(view) || view instanceof SurfaceView) {
             // (a player's video surface: the screen's own overlay above it takes the taps)
             return;
@@ -121,10 +183,17 @@
         if (view.hasOnClickListeners()) {
             listeners.put(view, (View.OnClickListener) listenerInfoField(view, "mOnClickListener", null));
         }
+        View.OnLongClickListener longListener = (View.OnLongClickListener) listenerInfoField(view, "mOnLongClickListener", null);
+        if (longListener != null) {
+            longListeners.put(view, longListener);
+        }
+        if (listeners.containsKey(view) || longListener != null) {
+            views.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), listeners);
+                collect(group.getChildAt(i), views, listeners, longListeners);
             }
         }
     }
@@ -138,11 +207,15 @@
         return view.getRight() <= pager.getScrollX() || view.getLeft() >= pager.getScrollX() + pager.getWidth();
     }
 
-    /** Reads View.mListenerInfo's field, and sets it when value is given. */
+    /** Reads View.mListenerInfo's field (null for a view never given a listener), and sets it when value is given. */
     private static Object listenerInfoField(View view, String field, Object value) throws Exception {
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listenerInfo = info.get(view);
+        if (listenerInfo == null && value == null) {
+            // (a view that was never given a listener of any kind)
+            return null;
+        }
         Field f = listenerInfo.getClass().getDeclaredField(field);
         f.setAccessible(true);
         Object old = f.get(listenerInfo);
